The push tests cover an incoming message only while the inbox screen is already open. In that case the inbox's ordered broadcast shows the message and clears its notification. The more common case is not covered: a message arrives while no inbox is open. Then nothing should clear the notification, the message should stay stored and unread, and opening the inbox later should list it. A regression there, such as the notification vanishing or the message only appearing through the live broadcast, would go unnoticed. Please add coverage for the closed-inbox path without weakening the existing checks.

The existing message test builds AGMMessageListActivity before the service receives anything. The comment before the final assertions says the ordered broadcast reaches the open inbox, which shows the message and so clears the notification. That is why the test ends with assertNull on notification id 1. It is a good check of the live-screen path, but it is the only path tested. When no inbox is open, the broadcast has no receiver to show the message. Whatever the app does then is untested: whether the notification survives, whether the row stays unread, and whether the inbox finds the message when it is opened later from the database rather than from a broadcast.

I want a second test that drives the same service entry point, onMessageReceived with a RemoteMessage carrying title and content. No activity is built beforehand. The test idles the main looper so any broadcast has been delivered, then checks several things. The inbox table holds exactly one row with the right subject and message and read still 0. Notification 1 is still posted with the content as EXTRA_TEXT. The last analytics event names the subject. Finally it builds the inbox and checks that the adapter's first row shows the subject. That last step proves the inbox builds its list from the stored data and not only from the broadcast.

Two pieces of the first test would otherwise be copied into the new one. One is the raw query against AGMSqlOpenHelper, with its cursor handling. The other is the cast of the notification service to get a ShadowNotificationManager. I prefer to pull both into small private helpers next to broadcastTexts, which already follows this pattern of reading app state into plain values. The inbox helper reads every row of "select subject, mesg, read from inbox" into a list of string triples and closes the cursor itself. Each test then asserts on a list instead of juggling moveToFirst and close. The notification helper is a one-liner returning the shadow.

I considered leaving the first test untouched and writing the new test with its own cursor code. That duplicates the query text, though, and the two tests drifting apart on column names would be worse than a shared helper. Rewriting the first test to use the helper keeps every check it makes. It still requires exactly one row, the same subject and message strings, and an unread flag. The flag becomes the string "0" from String.valueOf(c.getInt(2)), which checks the same integer value as before, now compared as a string. No assertion is dropped or loosened.

Take the existing input, title "Eid greetings" and content "Eid Mubarak to all". Today the first test queries the cursor directly and sees count 1, subject "Eid greetings", mesg "Eid Mubarak to all" and read 0. With the helper, rows.size() is 1 and rows.get(0) is {"Eid greetings", "Eid Mubarak to all", "0"}, so the same facts hold. The notification lookup goes through the helper but still reads id 1. After the idle, the existing assertNull(notifications.getNotification(1)) still applies to the same shadow object.

For the new case I use a distinct payload, title "Ramadan timings" and content "Shops open after iftar". That way a leftover from another test could never satisfy the assertions by accident. After onMessageReceived and an idle with no inbox, the expected state is one stored row {"Ramadan timings", "Shops open after iftar", "0"}. Notification 1 should still be present with text "Shops open after iftar", and the last analytics event's ITEM_NAME should be "Ramadan timings". Once the activity is set up, the adapter count should be 1 and the subject view should show "Ramadan timings".

The ordering inside the new test matters. I idle the looper before checking the notification so that any broadcast delivery has run. Otherwise the test would pass even if some stray receiver cleared the notification a moment later. I build the inbox only after the notification check. If the inbox were built first, it would be the open-inbox test again.

There are a few edge cases. Robolectric gives each test a fresh application, so the database starts empty and a count of exactly 1 is meaningful in both tests. I do not assert what happens to the notification once the inbox is opened late. The existing comments tie clearing to the inbox showing a message it received by broadcast, and I would rather not pin behaviour the code does not clearly promise. The test stops at proving the message is listed. The new test does not touch the backend, so starting and stopping it in setUp and tearDown is harmless here.

The file's header comment lists what the tests check, so it should mention the closed-inbox case and the new inbox reader alongside broadcastTexts. Otherwise it would understate the file. No imports change. Cursor, NotificationManager, Context, ShadowNotificationManager, ListView, TextView, ArrayList and List are already imported, and the helpers use them in the same way the test bodies did.

Together, the two message tests describe both sides of one behaviour. With the inbox open, the broadcast updates the screen and removes the notification. With it closed, the notification stays until the user acts, and the stored row is what the inbox later shows. The token and callback tests are unaffected.

@@ -4,6 +4,8 @@
  * notification manager, analytics, the registration endpoint and the broadcasts. broadcastTexts
  * filters the application's sent broadcasts by the display action and reads their message extra.
  * That lets the last test compare the whole ordered sequence of texts shown to the user.
+ * inboxRows reads the stored inbox as subject, message and read flag, so the tests of a message
+ * arriving with the inbox open and with it closed can check the database the same way.
  */
 package com.talvatix.notifications;
 
@@ -86,6 +88,22 @@
         return texts;
     }
 
+    /** Each inbox row as subject, message and read flag, in the order the database returns them. */
+    private List<String[]> inboxRows() {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = new AGMSqlOpenHelper(app).getReadableDatabase()
+                .rawQuery("select subject, mesg, read from inbox", null);
+        while (c.moveToNext()) {
+            rows.add(new String[] {c.getString(0), c.getString(1), String.valueOf(c.getInt(2))});
+        }
+        c.close();
+        return rows;
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void messageIsStoredNotifiedAndShownInOpenInbox() {
         // The inbox is open before the message arrives, so the broadcast can be seen updating a
@@ -99,18 +117,14 @@
 
         service.onMessageReceived(new RemoteMessage("sender-1", data));
 
-        Cursor c = new AGMSqlOpenHelper(app).getReadableDatabase()
-                .rawQuery("select subject, mesg, read from inbox", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Eid greetings", c.getString(0));
-        assertEquals("Eid Mubarak to all", c.getString(1));
+        List<String[]> rows = inboxRows();
+        assertEquals(1, rows.size());
+        assertEquals("Eid greetings", rows.get(0)[0]);
+        assertEquals("Eid Mubarak to all", rows.get(0)[1]);
         // A newly stored message starts unread.
-        assertEquals(0, c.getInt(2));
-        c.close();
-
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("0", rows.get(0)[2]);
+
+        ShadowNotificationManager notifications = notificationManager();
         // The notification shows the message content; the same id is gone at the end, once the
         // inbox has shown the message.
         Notification notification = notifications.getNotification(1);
@@ -130,6 +144,42 @@
         TextView subject = list.getAdapter().getView(0, null, list).findViewById(R.id.subject);
         assertEquals("Eid greetings", subject.getText().toString());
         assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void messageWithInboxClosedIsStoredAndStaysNotified() {
+        // No inbox is open, so the ordered broadcast finds no screen to show the message and
+        // nothing clears its notification.
+        SellipiFirebaseMessagingService service =
+                Robolectric.buildService(SellipiFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Ramadan timings");
+        data.put("content", "Shops open after iftar");
+
+        service.onMessageReceived(new RemoteMessage("sender-1", data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String[]> rows = inboxRows();
+        assertEquals(1, rows.size());
+        assertEquals("Ramadan timings", rows.get(0)[0]);
+        assertEquals("Shops open after iftar", rows.get(0)[1]);
+        // Nothing has shown the message yet, so it is still unread.
+        assertEquals("0", rows.get(0)[2]);
+
+        // The notification is still posted after the broadcast has been delivered.
+        Notification notification = notificationManager().getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Shops open after iftar",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Bundle> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertEquals("Ramadan timings", events.get(events.size() - 1).getString(FirebaseAnalytics.Param.ITEM_NAME));
+
+        // Opening the inbox afterwards lists the stored message from the database.
+        AGMMessageListActivity inbox = Robolectric.buildActivity(AGMMessageListActivity.class).setup().get();
+        ListView list = inbox.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView subject = list.getAdapter().getView(0, null, list).findViewById(R.id.subject);
+        assertEquals("Ramadan timings", subject.getText().toString());
     }
 
     @Test
